The location helper repeats the same steps in several places. Registering for updates and reading the last known fix is written out twice, once for the network provider and once for GPS. The "fall back to the default coordinates while lat and lng are both zero" rule is copied into the fix method and into the listener. The degree-to-radian factor is typed four times in the distance formula. Any future adjustment has to be made in every copy and could drift. The code should state each of these steps once. Every result, default, log line and distance must stay exactly as it is today.

Today `stattGetLocation` looks at which providers are enabled. If the network provider is on, it registers `locationListener` with `requestLocationUpdates` and reads `getLastKnownLocation` for that provider. If that returns a fix, it copies the latitude and longitude into the static `lat` and `lng`. The GPS branch does exactly the same, only with `GPS_PROVIDER` in place of `NETWORK_PROVIDER`, and it runs only when the network branch produced no location. The two branches differ by one argument. Each is about a dozen lines of nested ifs.

Each branch also wraps the read in `if (locationManager != null)`. That guard can never fail at that point. `locationManager` is assigned from `getSystemService` a few lines earlier and then dereferenced by `isProviderEnabled`. If it were null, the NullPointerException would already have been thrown and caught by the surrounding catch before either branch ran. So the guard is noise, and it adds a level of nesting to both copies.

The rule "if `lat` and `lng` are both zero, use `defaultLat` and `defaultLng`" appears twice. It sits at the end of `stattGetLocation`, and again in the `else` of `onLocationChanged`. The listener also repeats the "copy latitude and longitude when the location is non-null" step that both provider branches already perform. So the same two assignments appear three times and the fallback appears twice.

I want each step written once. I will add a small private instance helper that takes a provider name. It registers the listener with the same minimum time and distance, reads the last known location for that provider, stores it if present, and returns it. With that helper, the network branch becomes `location = requestLastKnownLocation(NETWORK_PROVIDER)`. The GPS branch becomes the same call with `GPS_PROVIDER`, still inside `if(isGPSEnabled && location == null)`. That keeps the precedence rule, and its comment stays accurate. The order of calls inside the helper matches the present code: register first, then read the last fix.

Storing a fix gets its own static helper. It copies latitude and longitude when the location is non-null and returns whether it did so. The listener can then be written as "if nothing was stored, apply the default fallback". That is exactly the present if/else. The fallback itself becomes a second static helper that checks both fields for zero and assigns the defaults. The end of `stattGetLocation` calls it. The comment about also running after the dialog branch is still true, because the call sits in the same place after the if/else.

The helpers that touch only the static fields are static, so the anonymous listener can call them without reaching through an instance. The provider helper must be an instance method, because it needs `locationManager` and `locationListener`, which are instance fields of the shared instance.

The two update thresholds are declared as local finals inside `stattGetLocation`. Once the request moves into the helper, they have to live where both can see them. I will make them private static final fields with the same names and values, `1000 * 60` and `10`, and carry their existing comment along. Passing them as parameters would only widen the helper's signature for values that never vary. The fields are private, so no other file can come to depend on them.

The distance formula multiplies each of the four coordinates by the literal 0.017453292519943295. I will give that literal a private constant and use it in all four places. I considered `Math.toRadians`, but it computes the angle by division and multiplication by π rather than by this one factor. The last bit could differ, and the test compares `getDistanceBetween` output with `assertEquals`. Keeping the exact same literal in a named constant gives bit-for-bit identical products. The method comment mentions the literal by value, so I will update it to name the constant while keeping the value and the worked example.

Here is an example of the fix path. Suppose the network provider is on and has a last fix of 25.03, 121.56. Today the listener is registered on the network provider, `lat` and `lng` become 25.03 and 121.56, GPS is skipped, and the log prints "JieLocation.stattGetLocation = 25.03,121.56". Under the new code the helper registers on the network provider, stores the same values and returns the non-null location, so the GPS condition is false and the same line is logged. Now suppose neither provider has a last fix and no previous value is stored. Both paths register on both providers, leave `lat` and `lng` at 0, log "0.0,0.0", and then fall back to 25.046254 and 121.517532.

For the listener, a non-null update at 25.1, 121.6 today sets the fields, logs and calls `removeUpdates`. With the new code, `storeLocation` sets them and returns true, so the fallback is skipped, and the same log and removal follow. A null update with stored 0, 0 falls back to the defaults today, and the new code does the same. A null update with a stored position leaves it untouched both before and after.

For distance, two points one degree of latitude apart on one meridian give about 111.2 both before and after, since each radian value comes from the identical multiplication. The identical-point case still goes through `Math.max(0, ...)` unchanged.

Several things deliberately stay as they are. `getLocation` stays public and static. The fields `lat`, `lng`, `defaultLat` and `defaultLng` keep their names and values. Callers read `JieLocationTools.lat` and `JieLocationTools.lng` directly and call `getDistanceFromUser`, `getDistanceString` and `getDistanceBetween`, and none of those signatures move. `confirmOpenLocationService` is invoked by name through the confirm dialog, so it keeps its name and its `Object` parameter. I place the new helpers just before it without touching it.

One edge case concerns `SecurityException`. If location permission is missing, `requestLocationUpdates` can throw it. Today that is caught by the catch in `stattGetLocation`. After the change the throw happens inside the helper, but the helper is only called from within that try block, so the same catch handles it and logs under the same tag. The fallback is skipped in that case today as well, because the exception jumps past it to the catch.

Tests should pin down what already exists. `getDistanceBetween` must return the exact same double for a fixed pair of points, and the current test's equality check covers that. The fallback behaviour is worth asserting at the static level. With `lat` and `lng` at zero, the fallback leaves them at 25.046254 and 121.517532. With a non-zero stored position, it leaves them untouched. Provider precedence needs a mocked `LocationManager`, which is probably beyond the current unit tests. The nearest-area and city-list methods are not part of this cleanup, so their existing assertions should keep passing unchanged.

@@ -54,6 +54,16 @@
 	
 	private LocationManager locationManager = null;
 	
+	// 60 000 ms and 10 m are passed to requestLocationUpdates as the minimum time and
+	// distance between updates.
+	private static final long MIN_TIME_BW_UPDATES = 1000 * 60;
+	private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+	
+	/**
+	 * 角度轉弧度
+	 */
+	private static final double DEG_TO_RAD = 0.017453292519943295;
+	
 	public static void getLocation(){
 		shareInstance.stattGetLocation();
 	}
@@ -64,39 +74,19 @@
 			locationManager = (LocationManager)JieActivity.context.getSystemService(Context.LOCATION_SERVICE);
 			boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 		    boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-		    // 60 000 ms and 10 m are passed to requestLocationUpdates as the minimum time and
-		    // distance between updates.
-		    final long MIN_TIME_BW_UPDATES = 1000 * 60;
-		    final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
 		    
 		    if(isGPSEnabled || isNetworkEnabled){
 		    	
 		    	Location location = null;
 		    	
 		    	if(isNetworkEnabled){
-		    		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES,
-		                    MIN_DISTANCE_CHANGE_FOR_UPDATES, locationListener);
-		    		if (locationManager != null) {
-		                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		                if (location != null) {
-		                    lat = location.getLatitude();
-		                    lng = location.getLongitude();
-		                }
-				    }
+		    		location = requestLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 		    	}
 		    	
 		    	// GPS is consulted only when the network provider returned no last known fix, so a
 		    	// network fix, however old, takes precedence.
 		    	if(isGPSEnabled && location == null){
-		    		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES,
-		                    MIN_DISTANCE_CHANGE_FOR_UPDATES, locationListener);
-		    		if (locationManager != null) {
-		                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		                if (location != null) {
-		                    lat = location.getLatitude();
-		                    lng = location.getLongitude();
-		                }
-				    }
+		    		location = requestLastKnownLocation(LocationManager.GPS_PROVIDER);
 		    	}
 		    	
 				JiePrint.println("JieLocation.stattGetLocation = " + lat + "," + lng);
@@ -110,10 +100,7 @@
 		
 			// Also runs after the dialog branch, so lat and lng are never left at 0,0 when this
 			// method finishes normally.
-			if(lat==0 && lng==0){
-				lat = defaultLat;
-				lng = defaultLng;
-			}
+			useDefaultIfUnset();
 
 		} catch (Exception e) {
 			JiePrint.printError("JieLocation.stattGetLocation" , e);
@@ -124,15 +111,8 @@
 
         @Override
         public void onLocationChanged(Location location) {
-        	if(location!=null){
-				lat = location.getLatitude();
-				lng = location.getLongitude();
-			}
-			else{
-				if(lat==0 && lng==0){
-					lat = defaultLat;
-					lng = defaultLng;
-				}
+        	if(!storeLocation(location)){
+				useDefaultIfUnset();
 			}
 			JiePrint.println("JieLocation.onLocationChanged = " + lat + "," + lng);
 			// removeUpdates(this) drops the listener from both providers, so updates stop after
@@ -156,6 +136,39 @@
         
     };
 	
+	/**
+	 * 向指定定位來源註冊更新，並以其最後已知位置更新 lat、lng
+	 */
+	private Location requestLastKnownLocation(String provider){
+		locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES,
+                MIN_DISTANCE_CHANGE_FOR_UPDATES, locationListener);
+		Location location = locationManager.getLastKnownLocation(provider);
+		storeLocation(location);
+		return location;
+	}
+	
+	/**
+	 * 有位置時寫入 lat、lng，並回傳是否已寫入
+	 */
+	private static boolean storeLocation(Location location){
+		if(location == null){
+			return false;
+		}
+		lat = location.getLatitude();
+		lng = location.getLongitude();
+		return true;
+	}
+	
+	/**
+	 * lat、lng 皆為0時改用預設經緯度
+	 */
+	private static void useDefaultIfUnset(){
+		if(lat==0 && lng==0){
+			lat = defaultLat;
+			lng = defaultLng;
+		}
+	}
+	
     public void confirmOpenLocationService(Object data){
     	
 		// Opens the system location settings only when the dialog result parses to 1.
@@ -167,17 +180,17 @@
     }
     
     /**
-     * 0.017453292519943295 converts degrees to radians. The square root gives the chord between
-     * the points on a unit sphere, and 2R·asin(chord/2) turns it into arc length in metres.
+     * DEG_TO_RAD (0.017453292519943295) converts degrees to radians. The square root gives the chord
+     * between the points on a unit sphere, and 2R·asin(chord/2) turns it into arc length in metres.
      * Example: two points one degree of latitude apart on the same meridian give about 6371004 ×
      * 0.0174533 ≈ 111195 m, returned as about 111.2.
      */
     public static double getDistanceBetween(double fromLat , double fromLng , double toLat , double toLng){
     	
-    	double radLat1 = fromLat * 0.017453292519943295;
-    	double radLat2 = toLat * 0.017453292519943295;
-    	double radLng1 = fromLng * 0.017453292519943295;
-    	double radLng2 = toLng * 0.017453292519943295;
+    	double radLat1 = fromLat * DEG_TO_RAD;
+    	double radLat2 = toLat * DEG_TO_RAD;
+    	double radLng1 = fromLng * DEG_TO_RAD;
+    	double radLng2 = toLng * DEG_TO_RAD;
     	double earthRadius = 6371004;
     	
     	// 以弦長求兩點間的球面距離 (公里)
